The rate optimizer always fits every off-diagonal transition rate at once. There is no way to keep some rates at known or assumed values, such as rates fixed from prior data or rates kept at zero, while fitting the rest. Callers need an optional mask of rates to hold at their starting values. Existing calls without a mask must behave exactly as they do now.

Today `start` takes the starting matrix `q` and moves to log scale. Every off-diagonal entry becomes a free coordinate `x[i][j]`. `getGradient` perturbs each off-diagonal entry by `gradientDelta`, and the step is taken along the normalised gradient. So every rate moves whenever its finite-difference slope is non-zero. A caller who trusts some rates, or wants to test a constrained model, cannot keep them out of the fit. The only workaround is to rebuild the problem elsewhere.

The least invasive fix is to hold those coordinates still inside the existing ascent. If the gradient component of a fixed rate is always zero, then `y[i][j] = x[i][j] + step * 0 / norm` equals `x[i][j]`. That entry never changes, and `norm` is computed only over the free rates, so the step length keeps its meaning for them. I could instead drop fixed entries from `x` and optimise a shorter vector. That would mean rewriting the indexing in `start`, `getGradient` and `getRates`. A mask checked in `getGradient` reuses all of them unchanged, and it also skips the `countP` calls for fixed rates, which are the expensive part.

I add an overload `start(FBModel, q, fixed)` and keep the two-argument `start` as a call with `null`. Existing callers keep their signature and their exact results, because a null mask leaves the gradient loop as it is. The mask is stored in a field so `getGradient` can read it, just as `treeP` is already shared through a field. A mask with the wrong shape would otherwise fail with an index exception part way through the gradient, or silently ignore entries. So I check up front that it is n by n with no null rows and throw `IllegalArgumentException` otherwise. Diagonal entries of the mask are irrelevant, since the diagonal is always minus the row sum.

Edge cases. If every off-diagonal rate is fixed, the whole gradient is zero, `norm == 0` hits the existing break, and the returned rates are just `getRates` of the start. A fixed zero rate has `x = log(0) = -inf` and comes back as `exp(-inf) = 0`, so zero constraints hold exactly. Other fixed values go through log and exp and come back equal up to floating-point rounding. A test should pin down that the fixed entries in the returned matrix match `q` within rounding. It should also check that the free entries still improve `countOnlyP`, and that a null mask gives the same matrix as the two-argument call.

For example, take q = [[-1, 1], [2, -2]] with fixed[0][1] = true. Under the present lines both 1 and 2 may change. Under the new lines `x[0][1] = log 1 = 0` gets gradient 0 every time, and `rates[0][1]` returns as exp(0) = 1 exactly, with `rates[0][0] = -1`. Only `rates[1][0]` and with it `rates[1][1]` are fitted.

@@ -18,6 +18,7 @@
 	public static final double gradientDelta = 1e-5;
 	
 	private double treeP;
+	private boolean[][] fixed;
 	
 	/**
 	 * Maximises FBModel.countOnlyP() starting from the rate matrix q; 
@@ -26,7 +27,27 @@
 	 */
 	public double[][] start( FBSolverLog FBModel, double[][] q ) throws MathException
 	{
+		return start( FBModel, q, null );
+	}
+	
+	/**
+	 * Maximises FBModel.countOnlyP() starting from the rate matrix q, 
+	 * keeping the off-diagonal rates marked in fixed at their starting values; 
+	 * leaves the model set to the best rates found
+	 * @param fixed n x n mask of rates that are not optimized, or null to optimize all of them
+	 * @return best rate matrix
+	 */
+	public double[][] start( FBSolverLog FBModel, double[][] q, boolean[][] fixed ) throws MathException
+	{
 		int n = q.length;
+		if( fixed != null ){
+			if( fixed.length != n )
+				throw new IllegalArgumentException( "fixed mask must be " + n + " x " + n );
+			for( int i = 0; i < n; i++ )
+				if( fixed[i] == null || fixed[i].length != n )
+					throw new IllegalArgumentException( "fixed mask must be " + n + " x " + n );
+		}
+		this.fixed = fixed;
 		double[][] x = new double[n][n];
 		for( int i = 0; i < n; i++ )
 			for( int j = 0; j < n; j++ )
@@ -71,7 +92,7 @@
 		double[][] grad = new double[x.length][x.length];
 		for( int i = 0; i < x.length; i++ )
 			for( int j = 0; j < x.length; j++ ){
-				if( i == j )
+				if( i == j || ( fixed != null && fixed[i][j] ) )
 					continue;
 				x[i][j] += gradientDelta;
 				grad[i][j] = ( countP( FBModel, x ) - treeP ) / gradientDelta;
